A model snapshot passes the native vertex normals on exactly as it finds them. When the native model has no normal arrays, or only some of them, the snapshot's normals stay null. The model wrapper rotates and scales by indexing those arrays directly, so such a model fails instead of rendering. Lighting code that reads the normals gets nothing either.

The snapshot should always carry a full, consistent set of vertex normals. When the native model lacks them, they should be worked out from the mesh's faces. Callers should also be able to tell that this happened.

Today the snapshot reads normalX, normalY and normalZ through copy. Like every other per-model array, copy returns null when the native model has no such array, and trims the array to the vertex count when it does. Nothing checks the result afterwards. So a model without normals yields a snapshot whose three normal fields are null. A model that somehow has only some of them yields a mix of arrays and nulls.

That matters because of how the snapshot is consumed. RuneLiteModel reads data.normalX[vertex] and data.normalZ[vertex] directly while rotating, and rewrites data.normalZ[vertex] while scaling. It also hands normalZ out through getVertexNormalsZ. For per-face colours a null is a meaningful "absent", and the consumer is built around it. For normals, the rotation path has no such branch, so a null becomes a NullPointerException the moment a normal-less model is rotated. Even without rotation, a renderer that lights by vertex normals has nothing to work with.

I want the snapshot itself to close the gap, because this class already has the job of turning the native model into arrays the consumer can trust. It also already has the geometry helpers: point, minus, cross and dot. The alternative is to teach RuneLiteModel to tolerate null normals in every place it touches them. That spreads the same check across rotation, scaling and the getters, and still leaves lighting with no normals at all. Building real normals once, at snapshot time, fixes every consumer together.

The rule I pick is the usual one for smooth vertex normals. For each face I take the corners a, b and c from the mesh. I form the cross product of (b − a) and (c − a), scale it to a length of 256, and add it to the running sum of each of the three corners. Each vertex's normal is then the rounded sum. Normalising each face's contribution first means a large face does not outweigh a small neighbour just by its area. Summing without normalising afterwards keeps the values as plain integers, like the arrays the native model would supply. The orientation follows the corner order a, b, c, so it has the same winding the mesh already uses for its faces.

I derive all three arrays whenever any one of them is missing, rather than filling in only the absent ones. A mix of native and derived components would not describe a single direction. Since the rotation code swaps normalX and normalZ into each other, the components have to agree. When all three are present, nothing changes: the native arrays are kept exactly as copy returns them.

Several edge cases fall out of the loop. A face whose corners are collinear, or that repeats a vertex, has a zero cross product. Its length is zero, so dividing by it would give NaN, which I avoid by skipping the face. A vertex that no face with area touches keeps (0, 0, 0). That matches the convention the UV code already follows, where degenerate input gives zeros rather than a division by zero. The sums are kept in doubles and rounded with Math.round, so the cross products of large model coordinates cannot overflow an int before they are scaled down. The loops run to the face and vertex counts taken from the mesh, as the rest of snapshot already does.

Take a single triangle with a at (0,0,0), b at (2,0,0) and c at (0,2,0), in a model without normal arrays. Today the snapshot's normalX, normalY and normalZ are all null, and rotating the wrapper throws on data.normalX[vertex]. With the change, the cross product of (2,0,0) and (0,2,0) is (0,0,4), its length is 4, and the scaled contribution is (0,0,256). Each of the three vertices gets normal (0, 0, 256).

For a second case, a vertex is shared by that face and by a face whose normal points along x. It receives (0,0,256) plus (256,0,0), which gives (256, 0, 256). That is the averaged direction, as expected.

So that callers can tell native normals from derived ones, I add a public boolean, normalsDerived. It is set only when the normals were built from the faces. A consumer that cares, for example one that wants to blend or hash differently, can check it, and every existing reader keeps working unchanged. It defaults to false, so a model with native normals reports exactly what it does today.

Two comments become false and need mending. The header says the normals are read through NativeV35Access. The class documentation implies that anything the native model lacks stays null. I update both to say that normals are always present and are built from the faces when missing. The per-face arrays still stay null when absent, and that sentence keeps its meaning.

The only behaviour a caller can observe is that the normal arrays and getVertexNormalsZ now return arrays for models that previously produced null, plus the new flag. Colours, alpha, priorities, textures, UVs and height are untouched. Models that already carried normals produce exactly the same snapshot as before.

A test should build a model with no normal arrays and check several things: the flat triangle above gives (0, 0, 256) at every vertex, a degenerate face adds nothing, and normalsDerived is true. It should also check that a model with native normals keeps them verbatim with the flag false. Finally, it is worth checking the derived normals' winding against a model that has native normals, by comparing directions after stripping them. This probably belongs in ModelTest alongside the existing snapshot-based cases.

@@ -1,14 +1,16 @@
 /*
  * Snapshots a native model into plain arrays. It takes the mesh through NativeV35Mesh, then reads
  * per-face colours, alpha, priorities and textures, per-vertex normals and the height through
- * NativeV35Access. For each textured face it computes UVs by projecting the face's corners onto
- * its texture triangle.
+ * NativeV35Access. When the native model lacks vertex normals it builds them from the faces. For
+ * each textured face it computes UVs by projecting the face's corners onto its texture triangle.
  */
 package com.velvitro.hd;
 
 /**
  * A copy of a native model in the shapes that RuneLiteModel reads. Per-face arrays that the native
- * model lacks stay null; uvs holds 6 floats for each textured face and null for the others.
+ * model lacks stay null; uvs holds 6 floats for each textured face and null for the others. The
+ * vertex normals are never null: when the native model lacks any of them, all three are built
+ * from the faces and normalsDerived is set.
  */
 public final class NativeV35ModelData {
   public NativeV35Mesh.Mesh mesh;
@@ -18,6 +20,8 @@
   public short[] textures;
   public float[][] uvs;
   public int[] normalX, normalY, normalZ;
+  /** True when the vertex normals were built from the faces rather than read from the model. */
+  public boolean normalsDerived;
   public int height;
 
   private NativeV35ModelData() {}
@@ -48,6 +52,10 @@
     data.normalX = copy(access, nativeModel, "normalX", vertices);
     data.normalY = copy(access, nativeModel, "normalY", vertices);
     data.normalZ = copy(access, nativeModel, "normalZ", vertices);
+    // Consumers index the normals directly, so a model that lacks any of the three arrays gets a
+    // full, consistent set built from its faces instead.
+    if (data.normalX == null || data.normalY == null || data.normalZ == null)
+      deriveNormals(data, mesh, faces, vertices);
     data.height = access.integer("model", "height", nativeModel);
     // Always allocated, so consumers can index it even for an untextured model; entries stay null
     // unless filled below.
@@ -93,6 +101,36 @@
     return result;
   }
 
+  /**
+   * Builds vertex normals for a model that carries none: each face with a non-zero area adds its
+   * own normal, taken in the corner order a, b, c and scaled to a length of 256, to its three
+   * corners. A vertex on no such face keeps a zero normal.
+   */
+  private static void deriveNormals(NativeV35ModelData data, NativeV35Mesh.Mesh mesh, int faces,
+      int vertices) {
+    double[][] sums = new double[vertices][3];
+    for (int f = 0; f < faces; f++) {
+      int[] corners = {mesh.a[f], mesh.b[f], mesh.c[f]};
+      double[] origin = point(mesh, corners[0]);
+      double[] normal = cross(minus(point(mesh, corners[1]), origin),
+          minus(point(mesh, corners[2]), origin));
+      double length = Math.sqrt(dot(normal, normal));
+      // A face with collinear or repeated corners has no direction of its own and adds nothing.
+      if (length == 0) continue;
+      for (int corner : corners)
+        for (int axis = 0; axis < 3; axis++) sums[corner][axis] += normal[axis] * 256 / length;
+    }
+    data.normalX = new int[vertices];
+    data.normalY = new int[vertices];
+    data.normalZ = new int[vertices];
+    for (int v = 0; v < vertices; v++) {
+      data.normalX[v] = (int) Math.round(sums[v][0]);
+      data.normalY[v] = (int) Math.round(sums[v][1]);
+      data.normalZ[v] = (int) Math.round(sums[v][2]);
+    }
+    data.normalsDerived = true;
+  }
+
   private static double[] point(NativeV35Mesh.Mesh mesh, int vertex) {
     return new double[] {mesh.x[vertex], mesh.y[vertex], mesh.z[vertex]};
   }
